The notification inbox test proves that an opened push is stored once and that delete empties the inbox, but it stops right there. Nothing checks that a deleted push stays gone when the user leaves the inbox and comes back, even though the launching intent still carries the payload. Nothing checks that the same push opened again after a delete is stored and listed anew, or that pressing delete on an inbox with nothing in it is harmless. These are the ordinary next steps a user takes after clearing the inbox, so the test should pin them down too.

The first test follows one push all the way through. It opens the push through StartUpActivity, builds NotificationActivity from the intent that screen fired, and checks the title, alert and link on screen. It checks that exactly one row was added over the baseline, and that a stop and start of the controller adds nothing. It then clicks the delete menu item and checks that the database count and the list adapter are both zero and that "Club news" is no longer shown. The second test checks that a payload without a link is neither stored nor listed. The case is simply dropped and the inbox still opens.

What the test never looks at is what happens after the delete. The NotificationActivity under test was started with an intent whose "com.parse.Data" extra still holds the push. The stop/start check shows the screen does not store the push a second time while it is still in the database. But that check passes equally if the screen re-reads the intent on start and skips it only because the row already exists. In that design, a stop and start after a delete would store the push again, and the user would see a cleared notification come back. Both designs pass the present assertions, so a regression toward resurrection would go unnoticed. I want the first test to repeat the stop/start after the delete and require that the count and the list both stay at zero.

The opposite direction matters as well. If the screen deduplicates too eagerly, for instance by remembering payloads it has seen rather than looking at what is stored, then the same push opened again after a delete would be silently dropped. A new test opens the news push, deletes it, and opens the same payload through StartUpActivity a second time. It then expects one stored row, one listed row and "Club news" on screen. Because the database is cleared by the first delete, the expected counts are absolute and do not depend on what earlier tests left behind.

The third gap is delete on an inbox that is already empty. The inbox opens even for a push without a link, as the second test says. So I can open it that way, press delete once to clear anything stored earlier, and press it again on a now-empty list. The count and the adapter must both be zero, and nothing may throw. That guards the delete handler against assuming there is at least one row.

Two small supports keep these cases readable. The news payload string now appears in two tests. Writing the escaped JSON twice invites drift, so it becomes a constant, NEWS_PUSH, with the exact same characters the first test uses today. The first test's payload is therefore unchanged. Counting the rows of the list takes a cast on findViewById(R.id.listView_notification) followed by getAdapter().getCount(). That now happens in four places, so it moves into a small static helper, listedRows. The first test's existing "adapter count is zero after delete" check becomes a call to the helper with the same meaning, and the ListView import stays in use.

I considered a test with two different pushes listed side by side. That would need a second link value, and whether the inbox dedupes by link is something I would still have to check in NotificationActivity. It would test an assumption rather than a behaviour the existing cases already establish. Every new expectation above rests on facts the file already relies on: a push with a link adds one row, delete clears every row, and the list count goes to zero with the database count. The one extra assumption, that the list reflects the stored rows rather than only the opened push, is probably true, because delete empties the adapter. The re-open test would expose it if not.

Here is a concrete walk-through of the first test. Before the change, with a baseline of zero, it ends after delete with a database count of 0 and an adapter count of 0, and stops. After the change, the same run continues with controller.stop().start(). If the screen re-stored from the intent on start, the database count would become 1 and the assertion of 0 would fail. With the intended behaviour, both stay 0.

For the re-open case, the first delete leaves 0. The second openPush(NEWS_PUSH) goes through StartUpActivity, so the looper is idled and the fired intent is checked to target NotificationActivity. Building the inbox from that intent should leave exactly 1 stored row and 1 listed row.

The payload-without-link test stays as it is, and its baseline comparison still holds. The new empty-delete test does not check the baseline; it only needs the absolute zero after delete. The first test's comment that delete clears everything rather than returning to the baseline remains true. I add a comment for the new post-delete stop/start explaining that the intent still carries the push. The file's header comment and class javadoc describe only storing, listing and deleting, so both are extended to mention that deleted notifications stay gone, that a re-opened push is stored again, and that delete on an empty inbox is safe.

Everything new calls only what the file already calls: openPush, Robolectric.buildActivity(...).setup(), shadowOf(...).clickMenuItem, Database.getInstance().loadAllNotifications(), ScreenText.of and the ListView adapter. No new import is needed, and setUp and tearDown still reset Parse and the app around each test. No existing assertion is dropped or loosened. The only rewording inside the first test is the helper call, which is the same check.

@@ -2,7 +2,8 @@
  * Checks the path of an opened push into the notification inbox: the payload goes to
  * StartUpActivity under com.parse.Data, which starts NotificationActivity, and that screen stores
  * and lists a notification that has a link. The inbox's delete menu item clears every stored
- * notification and empties the list.
+ * notification and empties the list. Deleted notifications stay gone when the inbox is shown
+ * again, the same push opened after a delete is stored anew, and delete on an empty inbox is safe.
  */
 package dpe.belleRen.activity;
 
@@ -35,10 +36,15 @@
 
 /**
  * An opened Parse push reaches the start screen as "com.parse.Data"; the notification inbox stores
- * and lists it, and deletes all.
+ * and lists it, and deletes all. A delete is not undone by returning to the inbox, a later push is
+ * stored again, and delete on an empty inbox leaves it empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /** An opened push with title, alert and link, the kind the inbox stores. */
+    private static final String NEWS_PUSH =
+            "{\"title\":\"Club news\",\"alert\":\"Parcours opens Sunday\",\"link\":\"https://club.example/news\"}";
 
     private Application app;
 
@@ -65,12 +71,17 @@
         return inbox;
     }
 
+    /** Number of rows the inbox list currently shows. */
+    private static int listedRows(NotificationActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listView_notification)).getAdapter().getCount();
+    }
+
     @Test
     public void openedPushIsStoredListedAndDeleted() {
         // Counts are checked against this baseline, so notifications stored earlier do not affect
         // the result.
         int before = Database.getInstance().loadAllNotifications().size();
-        Intent inbox = openPush("{\"title\":\"Club news\",\"alert\":\"Parcours opens Sunday\",\"link\":\"https://club.example/news\"}");
+        Intent inbox = openPush(NEWS_PUSH);
 
         // The controller is kept so the screen can be stopped and started again further down.
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, inbox).setup();
@@ -89,8 +100,28 @@
         shadowOf(activity).clickMenuItem(R.id.menu_notification_delete);
         // Delete clears every notification, so the count drops to 0, not back to the baseline.
         assertEquals(0, Database.getInstance().loadAllNotifications().size());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_notification)).getAdapter().getCount());
+        assertEquals(0, listedRows(activity));
         assertTrue(ScreenText.of(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.equals("Club news")));
+
+        // Coming back after delete does not bring the deleted push back, although the intent
+        // that started the screen still carries it.
+        controller.stop().start();
+        assertEquals(0, Database.getInstance().loadAllNotifications().size());
+        assertEquals(0, listedRows(activity));
+    }
+
+    @Test
+    public void pushOpenedAgainAfterDeleteIsStoredAgain() {
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class, openPush(NEWS_PUSH)).setup().get();
+        shadowOf(first).clickMenuItem(R.id.menu_notification_delete);
+        assertEquals(0, Database.getInstance().loadAllNotifications().size());
+
+        // The same push opened again after a delete is a new arrival: it is stored and listed.
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class, openPush(NEWS_PUSH)).setup().get();
+        assertEquals(1, Database.getInstance().loadAllNotifications().size());
+        assertEquals(1, listedRows(second));
+        List<String> texts = ScreenText.of(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Club news"));
     }
 
     @Test
@@ -103,4 +134,16 @@
         assertEquals(before, Database.getInstance().loadAllNotifications().size());
         assertTrue(ScreenText.of(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.equals("No link")));
     }
+
+    @Test
+    public void deleteOnEmptyInboxLeavesItEmpty() {
+        // A push without a link still opens the inbox without storing anything.
+        Intent inbox = openPush("{\"title\":\"No link\",\"alert\":\"text only\"}");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, inbox).setup().get();
+        // The first delete clears anything stored earlier; the second runs on an empty inbox.
+        shadowOf(activity).clickMenuItem(R.id.menu_notification_delete);
+        shadowOf(activity).clickMenuItem(R.id.menu_notification_delete);
+        assertEquals(0, Database.getInstance().loadAllNotifications().size());
+        assertEquals(0, listedRows(activity));
+    }
 }
